The general inquiry form accepts fields that contain only spaces or line breaks and sends them to the server as a real inquiry. When a field is missing, the user only gets a generic toast. The screen has an error line under each field, but those lines are never shown, so nothing points to the field that needs attention.

Blank or whitespace-only fields should count as empty. Each empty field should show its own error line and the cursor should move to it. An error line should clear once the user types real text. Values should be sent without surrounding whitespace.

Today `submitReport` reads both `EditText` values exactly as typed. It decides whether they are filled with `matches("")`. The comment above that check already admits the gap: `matches("")` is true only for the empty string. A field holding a few spaces, or only a line break, therefore counts as filled. The inquiry is built and sent with that whitespace as the field's value. For a contact form this means the server can receive an inquiry with no actual content. The button still goes through its "SENDING..." state, and the user gets the success toast.

Take field one as three spaces and field two as "Hello". Under the present lines neither value matches the empty pattern. The `!(...)` guard passes and a `ContactPageFormItemMetaInput` is built for `fieldId1` with the value "   ". The request goes out and `dismiss` reports a successful inquiry. Under the new lines the trimmed field one is the empty string. Nothing is built or sent. The first error line becomes visible, the cursor moves into the first field, and the existing "Please fill out the form." toast appears.

The second half of the problem is feedback. The activity looks up `error` and `error2` in `iniViews`. The only thing `submitReport` ever does with them is set them to `GONE` on the success path, next to clearing the compound drawables of both fields. The failure branches show a toast and nothing else. That chain is also redundant: both `else if` arms show the same text, and when both fields are empty only the first arm runs. So the layout has a per-field error slot that the code never turns on. The user is told the form is incomplete but not which part.

I want one place that decides the visual state of a single field: a small helper that takes the field, its error view and whether the field is missing. When the field is missing, the error view becomes `VISIBLE`. When it is filled, the compound drawables are cleared and the error view goes back to `GONE`. That keeps the cleanup the success path already performs. Both fields pass through this helper on every attempt, before the valid/invalid split. A stale error from an earlier attempt is therefore cleared as soon as that field is filled, even if the other field is still empty.

Trimming happens once, where the strings are read. I considered keeping the untrimmed strings for sending and checking only with `trim()`. But then a value like "  Billing  " would still travel with its padding, and there is no reason a contact-form answer should carry surrounding whitespace. Reading the trimmed strings into `field1` and `field2` means the existing `value(field1)` and `value(field2)` builder calls send the cleaned text without further change. The emptiness test becomes `isEmpty()` on those trimmed strings, held in two booleans so the guard, the error display and the focus choice all agree.

Take the second example: field one "  Billing  " and field two "Question\n". Both pass today, and the server receives the padded text with the trailing newline. With the new lines both still pass, but the values sent are "Billing" and "Question". Whitespace inside the text is untouched, because `trim()` only strips the ends. A multi-line inquiry keeps its internal line breaks.

For the invalid case I collapse the two identical `else if` arms into a single `else`. It shows the same toast text as before, so the message stays exactly "Please fill out the form.". Before the toast it requests focus on the first missing field: field one if it is missing, otherwise field two. When only field two is empty the cursor lands there directly, and the user does not have to find it.

Once an error line is visible it should not linger while the user is correcting the field. I attach a `TextWatcher` to each field in `iniViews`, right after the send button's click listener. Its `afterTextChanged` checks whether the field's error view is currently visible and whether the new text has non-whitespace content. If both hold, it calls the same helper with `missing` false. I deliberately do not show errors from the watcher. Errors appear only in response to a send attempt, so the form does not turn red the moment someone clears a field mid-edit. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes and become the only new imports. The parameters passed into the anonymous class are `final`, matching the anonymous-class style the file already uses for its Apollo callback.

I looked at `EditText.setError` as an alternative, since it is built into the platform and would show a popup on the field itself. The activity already owns dedicated error views for exactly this, though. Using a second mechanism would leave those views permanently unused and make this screen look different from the rest of the form. The error views probably carry their message text in the layout already. If they turn out to be empty in the layout, that still has to be checked, but the code here should not invent a new message.

The network part is untouched. The button is still disabled, dimmed and relabelled only once both fields pass. The callback, `restoreSend` and `dismiss` behave as before. The form id, field ids and the third item carrying the user's email stay as they are, so nothing the server relies on changes. The only difference in the request itself is that the two typed values arrive trimmed.

Some edge cases are worth spelling out. If both fields are empty, both error lines show, focus goes to field one, and a single toast appears. A field containing only a tab or a carriage return is empty after trimming, because `trim()` strips all characters up to and including the space code point. A field that is valid on the first try triggers the helper with `missing` false. That reproduces the old success-path cleanup of drawables and visibility, so a clean submission looks the same as before. The watcher compares against the trimmed length, so typing a space into an errored field does not hide its error.

The file's opening comment says `submitReport` checks that both fields have text. That remains roughly true but hides the new behaviour, so I reword it to mention the trimming and the per-field error lines. The inline comment about `matches("")` becomes false and is replaced with one that explains the trimming. The compound-drawable lines move with the logic into the helper, which gets its own comment.

The existing test for this screen opens the form through `contactForm` with the general inquiry button. A test should pin down the following behaviour. With field one set to spaces and field two set to text, clicking send leaves the button enabled with its original label. In that state `error` is visible and `error2` is gone, and field one has focus. With padded values in both fields, the submitted `ContactPageFormInput` carries the trimmed strings for field ids 9 and 10. After a failed attempt, typing real text into the errored field hides its error line without another click.

@@ -1,12 +1,15 @@
 /*
- * Sends a two-field general inquiry through a contact-page form. submitReport checks that both
- * fields have text, and builds a ContactPageFormInput from three items: the two fields plus the
+ * Sends a two-field general inquiry through a contact-page form. submitReport trims both fields,
+ * checks that each still has text, shows the error line of any field that is empty, and builds a
+ * ContactPageFormInput from three items: the two fields plus the
  * current user's email. It disables the send button and calls apiHelper.submitReport. The Apollo
  * callback either restores the button with an error message or calls dismiss. dismiss shows a
  * success toast and finishes the activity.
  */
 package com.dorneto.waa.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,18 +65,27 @@
         this.error2 = (TextView) findViewById(R.id.error2);
         this.btnSend.setOnClickListener(this);
 
+        // An error line is hidden again as soon as its field gets real text, so a message from an
+        // earlier attempt does not stay on screen while the user is fixing the field.
+        this.etField1.addTextChangedListener(clearErrorOnInput(this.etField1, this.error));
+        this.etField2.addTextChangedListener(clearErrorOnInput(this.etField2, this.error2));
+
     }
     private void submitReport() {
-        String field1 = this.etField1.getText().toString();
-        String field2 = this.etField2.getText().toString();
-
-        // matches("") is true only for the empty string, so text of only spaces counts as filled.
-        // Both fields must pass before anything is sent.
-        if(!(field1.matches("") || field2.matches(""))){
-            this.etField1.setCompoundDrawables(null, null, null, null);
-            this.etField2.setCompoundDrawables(null, null, null, null);
-            this.error.setVisibility(View.GONE);
-            this.error2.setVisibility(View.GONE);
+        // Surrounding whitespace is dropped before the check and before sending, so a field that
+        // holds only spaces or line breaks counts as empty. Both fields must pass before anything
+        // is sent.
+        String field1 = this.etField1.getText().toString().trim();
+        String field2 = this.etField2.getText().toString().trim();
+        boolean field1Missing = field1.isEmpty();
+        boolean field2Missing = field2.isEmpty();
+
+        // Every attempt refreshes both error lines: an empty field shows its own, a filled one has
+        // any earlier error cleared.
+        showFieldError(this.etField1, this.error, field1Missing);
+        showFieldError(this.etField2, this.error2, field2Missing);
+
+        if(!(field1Missing || field2Missing)){
 
             final ContactPageFormItemMetaInput formItemMetaInputf1 = ContactPageFormItemMetaInput.builder().field_id(this.fieldId1).value(field1).build();
             final ContactPageFormItemMetaInput formItemMetaInputf2 = ContactPageFormItemMetaInput.builder().field_id(this.fieldId2).value(field2).build();
@@ -98,11 +110,51 @@
 
             apiHelper.submitReport(formInput, callback);
 
-        } else if(field1.matches("")){
+        } else {
+            // Put the cursor on the first field that still needs text.
+            if(field1Missing){
+                this.etField1.requestFocus();
+            } else {
+                this.etField2.requestFocus();
+            }
             showToastWhite("Please fill out the form.");
-        } else if(field2.matches("")){
-            showToastWhite("Please fill out the form.");
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the error line that belongs to one field. A filled field also has its
+     * compound drawables cleared.
+     */
+    private void showFieldError(EditText field, TextView errorView, boolean missing) {
+        if(missing){
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            field.setCompoundDrawables(null, null, null, null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a visible error line once its field holds text other than whitespace. It never shows
+     * an error; that only happens when the user tries to send.
+     */
+    private TextWatcher clearErrorOnInput(final EditText field, final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorView.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0){
+                    showFieldError(field, errorView, false);
+                }
+            }
+        };
     }
 
     /**
